The only way to change a user's media settings on a principal today is to rebuild everything from a full UserInfo through updateUserPrincipal. There is also no shared way to read back whether a given media is on or in ACD mode. Every caller has to know which flag word belongs to which media and which bit means what. Switching a single media on or off, or in or out of ACD mode, should work like the other single-setting updates and leave the rest of the permission untouched. Callers should also be able to ask whether a media is enabled or in ACD mode for a given permission.

Each media gets its own flag word in this class. buildMediaFlags packs two facts from an SccUserConfigValue into an int: bit MEDIA_ON_BIT (0) for enabled and bit MEDIA_ROUTING_BIT (1) for ACD mode. setSccConfig then pushes one such word per media into the builder through setChatFlags, setEmailFlags, setSocialFlags, setVoiceFlags, setVideoFlags and setCaseFlags. That is the only path into these words. It runs from updateUserPrincipal, which also overwrites VCC flags, profile flags, CRM lookup, session visibility and the force-logging time, and then loads domain settings.

updateCanUseVideo, updateCaseMediaEnabled, updateUserPrincipalReasonCodes and the rest all take a copy of the permission through getCopyBuilder, change one or two values and set the built result back. Media state has no equivalent. A caller that learns a single media was switched off has two options. It can fetch a whole UserInfo and run updateUserPrincipal, which also re-applies everything else. Or it can hand-build a permission and duplicate the bit layout. Both are heavier and more fragile than the pattern the class already uses everywhere else.

Reading has the same problem. The bit positions are public constants, but nothing here decodes a flag word. A caller that wants to know whether email is in ACD mode has to pick getEmailFlags itself and mask bit 1 itself. The encoding lives in one private method while its decoding would be spread across callers.

I want to close both gaps around the same flag words and the same two bits. I will add two small public decoders on a raw word, isMediaOn and isMediaInAcdMode, both taking a long. A long accepts the getters' values whether they return int or long, so I do not have to depend on the exact getter type. Both share a private isBitSet that masks with 1L shifted by the bit index.

For mapping a media to its word, I will add getMediaFlags(UserPermission, MediaType), which switches over the media and calls the matching getter. Its private mirror, setMediaFlags, calls the matching builder setter. The set of media covered is exactly the set setSccConfig fills: CHAT, EMAIL, SOCIAL, VOICE, VIDEO and CASE. Any other media has no flag word on the permission. For those, both switches throw IllegalArgumentException rather than silently reading zero or dropping the write. A silent zero would report a media as off when the permission simply has nothing to say about it.

setMediaFlags takes an int. buildMediaFlags already produces an int and setSccConfig passes it to these setters, so an int is certainly accepted whatever the exact parameter type is. The update path therefore narrows with (int), the same way buildMediaFlags does. Only bits 0 and 1 are ever written, so nothing is lost.

The update methods are updateMediaEnabled and updateMediaInAcdMode. Each takes a principal, a media and a boolean, and both delegate to a private updateMediaBit. That helper reads the current word through getMediaFlags on the principal's permission and flips the one bit with FlagsUtil.set, called with the same (long, bit, boolean) shape that buildMediaFlags uses. It then takes getCopyBuilder, writes the new word through setMediaFlags and replaces the permission. Because the word is read before getCopyBuilder is taken, an unsupported media fails before any builder work. Either way nothing is set on the principal, since setPermission is the last step.

I considered a single method that sets both bits at once. Callers that react to one change, such as a media toggle or an ACD switch, would then have to read the other bit first just to pass it back. Two single-bit methods match how most of the other update methods each change exactly one thing. I also considered reusing setSccConfig with a fresh SccUserConfigValue. That would rewrite every media's word and every maximum, which is exactly the collateral overwrite this work is meant to avoid.

Next to isForceLoggingEnabled I will add isMediaEnabled(UserPermission, MediaType) and isMediaInAcdMode(UserPermission, MediaType), which combine getMediaFlags with the raw decoders. The overloaded isMediaInAcdMode names differ in arity and parameter types, so there is no ambiguity. Placing them beside the other permission query keeps the readers together.

Here is a concrete case. Suppose a permission holds chat flags 3, meaning enabled and in ACD mode. Today, turning chat off without touching anything else has no helper at all. With the new lines, updateMediaEnabled(principal, MediaType.CHAT, false) clears bit 0 and stores 2. isMediaEnabled then reports false for chat and isMediaInAcdMode still reports true. Every other value is copied through getCopyBuilder, including the other media words, maxChats, VCC flags and profile flags. A second case starts from a user built with a null SCC config. setSccConfig gives that user voice flags of 1 (enabled only). updateMediaInAcdMode(principal, MediaType.VOICE, true) turns that into 3, and isMediaOn(3) is still true.

There are some edge cases. The maxima are not touched. Enabling chat on a user whose maxChats is zero leaves the maximum at zero, and that is deliberate: these methods change state bits, not capacity. A permission must already exist, the same requirement getCopyBuilder documents, because getMediaFlags calls its getters directly. A null media fails in the switch with a NullPointerException, which is the usual behaviour of a switch on a null enum. Setting a bit to the value it already has still rebuilds the permission, as the existing update methods do when given an unchanged value. Roles are re-read from the principal by getCopyBuilder, the same as in every other update.

Nothing existing changes behaviour. setSccConfig, buildMediaFlags, updateUserPrincipal and getCopyBuilder keep their lines. The route-key methods and isForceLoggingEnabled keep their signatures, so the calls from the permission builder, the security service and the session filter compile and behave as before. Two comments need updating. The class header says the update methods each change a single setting, so it should mention the per-media updates. The constants' Javadoc should say the bits are now read back and changed one at a time.

A test should cover the following. Starting from flags 3, each update flips only its own bit: 3 goes to 2 for enabled=false and 3 goes to 1 for acd=false. The other media words and maxima survive the update unchanged. isMediaOn and isMediaInAcdMode decode 0, 1, 2 and 3 correctly. getMediaFlags returns the right word for each of the six media. A media outside those six throws IllegalArgumentException and leaves the principal's permission as the same instance.

@@ -3,7 +3,8 @@
  * updates. A permission is rebuilt rather than edited: getCopyBuilder loads the current
  * permission's values and the principal's roles into a new builder, the caller overrides a few
  * values, and build() replaces the principal's permission. updateUserPrincipal applies profile,
- * media, flag and domain data this way, and the update methods each change a single setting.
+ * media, flag and domain data this way, and the update methods each change a single setting;
+ * updateMediaEnabled and updateMediaInAcdMode change one bit of one media's flag word the same way.
  * onVccConfigChanged runs a change against the current session's user and then saves the session.
  */
 package com.syratec.core.security.service;
@@ -25,7 +26,9 @@
 
     /**
      * Bit positions inside each per-media flag word built by buildMediaFlags: bit 0 holds whether
-     * the media is enabled, and bit 1 holds whether it is in ACD mode.
+     * the media is enabled, and bit 1 holds whether it is in ACD mode. isMediaOn and
+     * isMediaInAcdMode read these bits back, and the per-media update methods change them one at a
+     * time.
      */
     public static final int MEDIA_ON_BIT = 0;
     public static final int MEDIA_ROUTING_BIT = 1;
@@ -130,6 +133,24 @@
     }
 
     /**
+     * Reads bit MEDIA_ON_BIT of a per-media flag word, so 1 and 3 read as on and 0 and 2 as off.
+     */
+    public static boolean isMediaOn(long mediaFlags) {
+        return isBitSet(mediaFlags, MEDIA_ON_BIT);
+    }
+
+    /**
+     * Reads bit MEDIA_ROUTING_BIT of a per-media flag word, so 2 and 3 read as ACD mode.
+     */
+    public static boolean isMediaInAcdMode(long mediaFlags) {
+        return isBitSet(mediaFlags, MEDIA_ROUTING_BIT);
+    }
+
+    private static boolean isBitSet(long flags, int bit) {
+        return (flags & (1L << bit)) != 0;
+    }
+
+    /**
      * vccFlags must hold at least four entries: indexes 0 to 3 feed the four VCC flag words, a
      * shorter array throws ArrayIndexOutOfBoundsException, and later entries are ignored.
      */
@@ -181,6 +202,34 @@
     public static void updateCaseMediaEnabled(UserPrincipal userPrincipal, boolean caseMediaEnabled) {
         UserPermissionBuilder builder = getCopyBuilder(userPrincipal);
         builder.setCaseMediaEnabled(caseMediaEnabled);
+        userPrincipal.setPermission(builder.build());
+    }
+
+    /**
+     * Switches one media on or off while keeping its ACD bit, its maximum and every other value of
+     * the permission. Throws IllegalArgumentException for a media that has no flag word.
+     */
+    public static void updateMediaEnabled(UserPrincipal userPrincipal, MediaType media, boolean enabled) {
+        updateMediaBit(userPrincipal, media, MEDIA_ON_BIT, enabled);
+    }
+
+    /**
+     * Moves one media in or out of ACD mode while keeping its enabled bit, its maximum and every
+     * other value of the permission. Throws IllegalArgumentException for a media that has no flag word.
+     */
+    public static void updateMediaInAcdMode(UserPrincipal userPrincipal, MediaType media, boolean inAcdMode) {
+        updateMediaBit(userPrincipal, media, MEDIA_ROUTING_BIT, inAcdMode);
+    }
+
+    /**
+     * Reads the media's word before copying, so an unsupported media fails before the permission
+     * is replaced.
+     */
+    private static void updateMediaBit(UserPrincipal userPrincipal, MediaType media, int bit, boolean value) {
+        long flags = getMediaFlags(userPrincipal.getPermission(), media);
+        flags = FlagsUtil.set(flags, bit, value);
+        UserPermissionBuilder builder = getCopyBuilder(userPrincipal);
+        setMediaFlags(builder, media, (int) flags);
         userPrincipal.setPermission(builder.build());
     }
 
@@ -244,6 +293,54 @@
     }
 
     /**
+     * Returns the flag word the permission holds for one media. The supported media are the ones
+     * setSccConfig fills; any other media throws IllegalArgumentException.
+     */
+    public static long getMediaFlags(UserPermission permission, MediaType media) {
+        switch (media) {
+            case CHAT:
+                return permission.getChatFlags();
+            case EMAIL:
+                return permission.getEmailFlags();
+            case SOCIAL:
+                return permission.getSocialFlags();
+            case VOICE:
+                return permission.getVoiceFlags();
+            case VIDEO:
+                return permission.getVideoFlags();
+            case CASE:
+                return permission.getCaseFlags();
+            default:
+                throw new IllegalArgumentException("No flag word for media " + media);
+        }
+    }
+
+    private static void setMediaFlags(UserPermissionBuilder builder, MediaType media, int flags) {
+        switch (media) {
+            case CHAT:
+                builder.setChatFlags(flags);
+                break;
+            case EMAIL:
+                builder.setEmailFlags(flags);
+                break;
+            case SOCIAL:
+                builder.setSocialFlags(flags);
+                break;
+            case VOICE:
+                builder.setVoiceFlags(flags);
+                break;
+            case VIDEO:
+                builder.setVideoFlags(flags);
+                break;
+            case CASE:
+                builder.setCaseFlags(flags);
+                break;
+            default:
+                throw new IllegalArgumentException("No flag word for media " + media);
+        }
+    }
+
+    /**
      * A null timestamp means off. Otherwise logging is on only while the current time is strictly
      * before the timestamp, so a timestamp equal to now already reads as off.
      */
@@ -254,6 +351,22 @@
     }
 
     /**
+     * Whether the permission has the media enabled. Throws IllegalArgumentException for a media
+     * that has no flag word.
+     */
+    public static boolean isMediaEnabled(UserPermission permission, MediaType media) {
+        return isMediaOn(getMediaFlags(permission, media));
+    }
+
+    /**
+     * Whether the permission has the media in ACD mode. Throws IllegalArgumentException for a
+     * media that has no flag word.
+     */
+    public static boolean isMediaInAcdMode(UserPermission permission, MediaType media) {
+        return isMediaInAcdMode(getMediaFlags(permission, media));
+    }
+
+    /**
      * Same as the three-argument form with skipSaving set to false.
      */
     public static void updateRouteKeys(Session session, Metadata metadata) {
